The home menu shows the chosen warehouse's code and name in its header, but the only way back to the warehouse picker is the back button. Someone who notices they are in the wrong warehouse has nothing on screen to act on. Tapping the warehouse code or name should open the warehouse picker, just as back does, without leaving a stale menu behind it.

The header is also filled only once, when the screen is created. It should show the stored warehouse every time the menu comes back into view.

Today the activity reads the warehouse code and name from PrefManager once, inside onCreate, and writes them into the two header TextViews. Those views are display-only. The four tiles carry click listeners, but the header carries none. Leaving the current warehouse is possible only through onBackPressed. That method starts WarehouseSelection and then lets super.onBackPressed finish this screen. The header, the place where the user actually reads which warehouse they are in, gives no route to change it.

The wanted behaviour is that a tap on either header view does what back does: open the warehouse picker and close this menu. To keep the two routes identical, I want one private method that starts WarehouseSelection. onBackPressed calls it, followed by super.onBackPressed as it does now. The header listener calls it, followed by finish(). I keep super.onBackPressed in the back path rather than routing both paths through finish(). The back press should behave exactly as it does today, including anything the base class does before finishing. The header tap is not a back press, so finish() is the honest way to close the screen there.

I could have given each TextView its own anonymous listener, matching the tile style above. But the code and the name are really one target, the header. A single View.OnClickListener held in a local and assigned to both views says that directly and avoids two copies of the same body. Another option was to wrap the two views in a clickable parent, but that would mean touching the layout, and this change belongs in the activity. Calling setOnClickListener on a TextView already makes it clickable, so nothing else is needed for the views to react to touch.

The second part concerns when the header is filled. When the warehouse, task or question tile is tapped, this menu stays underneath MenuPage, MyTask or the questionnaire screen. If the stored warehouse changes while one of those is on top, the header keeps showing the old values when the user comes back, because onCreate does not run again. I move the two setText calls into a private method that fills the header from PrefManager. That method runs from onResume. onResume always follows onCreate, so the first display is unaffected, and every later return re-reads the stored values. I do not also call it from onCreate, because that would only write the same text twice before the first frame. Whether any of the deeper screens really change the stored warehouse still has to be checked; the refresh is cheap and correct either way.

Callers are unaffected. MenuPage starts this activity with an explicit Intent, and MyTask builds one for it. Neither passes extras that this screen reads, and nothing public changes: the class name, the fields and the tile behaviour stay as they are. The only visible differences are that the header views now respond to taps, and that the header text is set in onResume instead of onCreate.

Take an example where PrefManager holds code "WH01" and name "Central". Under the present lines the header shows "WH01" and "Central", and tapping either one does nothing. Under the new lines the header shows the same text. A tap on "Central" starts WarehouseSelection and finishes this menu, so pressing back from the picker does not land on a menu for the old warehouse. Pressing back from the menu still starts WarehouseSelection and then runs super.onBackPressed, exactly as before.

For a second example, suppose the user opens MyTask from the tile while "WH01" is stored, and later returns to this menu with "WH02" stored. The present code still shows "WH01", because the text was written once in onCreate. The new code re-reads PrefManager in onResume and shows "WH02". If PrefManager returns an empty value for either field, the header shows an empty view in both versions. The header tap still works in that case, and it is arguably most useful there.

Two comments need mending. The class comment at the top says only back leads to WarehouseSelection, so it should also mention the header tap. The comment above the old setText block describes where the values come from; that idea now belongs on the filling method, and the spot in onCreate should explain the tap instead. The onBackPressed comment stays accurate, since the order of starting the picker before finishing is kept.

A test should pin down three things. Clicking either header TextView starts an Intent for WarehouseSelection and finishes the activity. The back press still starts the same Intent. After the stored warehouse code and name change and the activity passes through onPause and onResume, the header TextViews hold the new values. A Robolectric-style activity test with PrefManager seeded before launch would cover all three without touching the tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu for the chosen warehouse, reading its code and name from PrefManager into
  * the header. The warehouse tile opens MenuPage, the task tile opens MyTask and the question tile
- * opens QuestionnarieMenu. Back leads to WarehouseSelection.
+ * opens QuestionnarieMenu. Back, or a tap on the warehouse code or name in the header, leads to
+ * WarehouseSelection.
  */
 package com.garmerex.myhubplus.Home;
 
@@ -37,10 +38,17 @@
         wareHouseName = (TextView) findViewById(R.id.home_warehouse_name);
 
 
-        // Both values come from PrefManager, so the header shows whatever warehouse was last
-        // stored there.
-        wareHouseCode.setText(prefManager.getWarehouseCode());
-        wareHouseName.setText(prefManager.getWarehouseName());
+        // The header text is filled in onResume. Tapping the code or the name opens the warehouse
+        // picker and closes this menu, so a menu for the old warehouse is not left behind.
+        View.OnClickListener changeWarehouse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWarehouseSelection();
+                finish();
+            }
+        };
+        wareHouseCode.setOnClickListener(changeWarehouse);
+        wareHouseName.setOnClickListener(changeWarehouse);
 
 
         WH.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +82,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored warehouse on every return to this screen, so the header never keeps a
+        // warehouse that PrefManager no longer holds.
+        showWarehouseHeader();
+    }
+
+    @Override
     public void onBackPressed() {
         // WarehouseSelection is started before super.onBackPressed finishes this screen, so back
         // leads to the warehouse picker rather than to whatever lies below in the task.
-        startActivity(new Intent(this, WarehouseSelection.class));
+        openWarehouseSelection();
         super.onBackPressed();
     }
+
+    // Both values come from PrefManager, so the header shows whatever warehouse was last
+    // stored there.
+    private void showWarehouseHeader() {
+        wareHouseCode.setText(prefManager.getWarehouseCode());
+        wareHouseName.setText(prefManager.getWarehouseName());
+    }
+
+    // Shared by back and by a tap on the header, so both lead to the same picker.
+    private void openWarehouseSelection() {
+        startActivity(new Intent(this, WarehouseSelection.class));
+    }
 }
